A game can build its SDK configuration with a missing application, a null game delegate, or a null or blank game id, secret key or payment key, and nothing complains. The same holds for passing null to setFamily. These mistakes only show up later, during Kungfu initialisation, as an obscure failure far from the cause. The configuration should refuse such values at the point they are given, with a message that names the offending setting. Secret values must not be echoed in that message. Optional settings, such as the activity and the compliance review configuration, should keep accepting null.

Right now the constructor of GPCConfigurationProvider stores every argument as it comes, and the class comment says so openly: nothing is checked, and nulls are kept. setFamily behaves the same way, and the comment on the family field even promises that a null passed in is kept as null. The class exists to carry what the game supplies at set-up, and Kungfu reads all of it once. So any mistake a game makes here is carried silently into initialisation.

From what I know of Kungfu, it hands getApplication() to mainStub.onCreate and to fundamental.initialize, and it copies the family, keys, game delegate and the rest into a builder. A null application or a null delegate probably surfaces there as a NullPointerException somewhere inside the SDK, or even later when a callback fires. A blank game id or key probably gets as far as a server request before anything goes wrong. In every case the failure is far from the line where the game built the provider, and nothing in it names the argument.

I want the required values checked at construction. The application and the game delegate must be non-null. The game id, secret key and payment key must be non-null and not blank after trimming. A violation throws IllegalArgumentException with a message of the form "GPCConfigurationProvider: gameId must be a non-empty string; got a blank value". The message names the argument and says whether it was null or blank. It never includes the value, because two of these strings are keys. Values that pass are stored exactly as given, with no trimming. That way a valid caller sees the same stored values as today.

setFamily should refuse null as well, and the message should point the caller at the alternative: leave the family unset to keep GLOBAL. The activity stays unchecked. The class never hands it out, and I do not want to break a caller that builds the provider before an activity exists. The compliance review configuration also stays nullable, since null there deliberately means no compliance review.

I considered validating lazily in Kungfu.initialize, but that moves the error away from the caller again, and this class is where the values enter. I also considered Objects.requireNonNull. It throws NullPointerException and cannot tell null from blank, so two small private helpers give clearer messages. One checks a required object and one checks a required string. Both run inside the field assignments, so the final fields stay final. The order of the checks follows the argument order, which means the first bad argument is the one reported.

Examples: new GPCConfigurationProvider(app, activity, "   ", "k", "p", delegate) today stores "   " as the game id. With the checks it throws IllegalArgumentException reading "GPCConfigurationProvider: gameId must be a non-empty string; got a blank value". setFamily(null) today leaves family null, so toString prints family=null and Kungfu probably passes null into its builder. With the check it throws, and family keeps its previous value, GLOBAL if it was never set.

Known callers should be unaffected. LoginHelper sets GLOBAL and a false mainland flag. The test helper builds a provider from activity.getApplication() and the activity. Whether the game id, keys and delegate that helper passes are non-blank and non-null still has to be checked, because a test that relies on empty placeholders would now fail at construction. The class comment, the comment on the family field and the constructor's inline comment all describe the old unchecked behaviour, so each must be rewritten. The constructor Javadoc gains a @throws line.

Tests should pin down several cases. Each of the five required arguments, made null, should give IllegalArgumentException whose message names that argument. An empty or whitespace-only game id, secret key or payment key should be reported as blank. A key value must never appear in the message. A null activity must still be accepted. setFamily(null) must throw and leave getFamily() unchanged. Finally, a valid set of arguments with surrounding spaces in a key should be stored untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries the values the game supplies when the SDK is set up. The application, activity, game id,
  * keys and game delegate are fixed at construction. The family, the mainland flag and the
- * compliance review settings can still be changed afterwards through setters. Nothing is checked
- * on the way in, so null arguments are kept as given.
+ * compliance review settings can still be changed afterwards through setters. The constructor rejects
+ * a null application or game delegate and a null or blank game id, secret key or payment key; the
+ * activity is stored as given and may be null. setFamily rejects null.
  */
 package com.garbelix.sdk;
 
@@ -20,7 +21,8 @@
     private final String paymentKey;
     private final GPCGameDelegate gameDelegate;
     /**
-     * Stays GLOBAL unless setFamily is called; a null passed to setFamily is kept as null.
+     * Stays GLOBAL unless setFamily is called with another family; setFamily rejects null, so this is
+     * never null.
      */
     private GPCSDKConstant.GPCFamily family = GPCSDKConstant.GPCFamily.GLOBAL;
     private boolean chinaMainland;
@@ -35,16 +37,35 @@
 
     /**
      * @param paymentKey the game server's public key for payment results
+     * @throws IllegalArgumentException if application or gameDelegate is null, or if gameId, secretKey
+     *                                  or paymentKey is null or blank; the message names the argument
      */
     public GPCConfigurationProvider(Application application, Activity activity, String gameId, String secretKey,
                                     String paymentKey, GPCGameDelegate gameDelegate) {
-        // Each argument is stored as given, with no copy and no check.
-        this.application = application;
+        // Required values are checked here so that a missing one fails at set-up with its name, not
+        // later inside Kungfu.initialize(). Accepted values are stored as given, with no copy or trimming.
+        this.application = requireValue(application, "application");
         this.activity = activity;
-        this.gameId = gameId;
-        this.secretKey = secretKey;
-        this.paymentKey = paymentKey;
-        this.gameDelegate = gameDelegate;
+        this.gameId = requireText(gameId, "gameId");
+        this.secretKey = requireText(secretKey, "secretKey");
+        this.paymentKey = requireText(paymentKey, "paymentKey");
+        this.gameDelegate = requireValue(gameDelegate, "gameDelegate");
+    }
+
+    private static <T> T requireValue(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("GPCConfigurationProvider: " + name + " is required; got null");
+        }
+        return value;
+    }
+
+    private static String requireText(String value, String name) {
+        // The value itself is never put into the message, since some of these strings are keys.
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("GPCConfigurationProvider: " + name
+                    + " must be a non-empty string; got " + (value == null ? "null" : "a blank value"));
+        }
+        return value;
     }
 
     public Application getApplication() {
@@ -72,6 +93,10 @@
     }
 
     public void setFamily(GPCSDKConstant.GPCFamily family) {
+        if (family == null) {
+            throw new IllegalArgumentException("GPCConfigurationProvider: family must not be null; leave it unset to keep "
+                    + GPCSDKConstant.GPCFamily.GLOBAL + " or pass a family constant");
+        }
         this.family = family;
     }
 
